The card screen assumes every phone number and user id it inspects has at least three or four characters. An empty or very short value therefore crashes it instead of being handled. If authentication returns a short or empty USER_ID, the worker thread dies before the result is applied. Once such a value is saved as the phone number, the screen cannot open any more. A handset whose line number is only one or two characters long gets a generic error instead of the normal refusal. Short values should be treated as numbers that simply do not match the accepted prefixes.

Three places on this screen read a fixed-length prefix with substring and then compare it.

In onCreate, the stored phone_number is cut with substring(0,4) and compared with "0000" and "0813". The empty-string and null tests sit after the first substring call in that condition, so they come too late to protect it.

In setActivateDisplayNumberCheck, the handset number is cut with substring(0, 3) and compared with "090", "080" and "070".

In getCardAuth, CardInfo.ACCT_USER_NAME, freshly taken from the server's USER_ID, is cut with substring(0, 3) and tested with endsWith("050") and endsWith("070"). For any string shorter than the requested length, substring throws StringIndexOutOfBoundsException.

The consequences differ by place. In getCardAuth the exception is a runtime exception, and the surrounding catches only take JSONException, ClientProtocolException and IOException. It therefore escapes the worker thread started from onSharedPreferenceChanged, which on Android probably takes the process down. By that point serial, serial2 and pin2 are already committed and ACCT_USER_NAME is already overwritten, yet setCardAccount never runs.

In onCreate the throw happens on every launch while the bad value stays stored. Stored values come from the server USER_ID (through getCardAuth and getCardAuthCancel) or from the line number. So a single short USER_ID can lock the user out of the screen entirely.

In setActivateDisplayNumberCheck the exception is caught by onClick. The user then sees "This Phone is Activate Number impossible!!" rather than the refusal that every other unaccepted number gets.

The common cause is "take N characters" without checking the length. I want one private static helper, prefixOf, that returns the first length characters, or the whole value when it is shorter. All three sites then use it in place of substring.

I prefer this over rewriting each comparison with startsWith. The surrounding conditions and the endsWith checks can stay exactly as they are, so the accepted and refused prefixes cannot drift by accident. The helper deliberately does not guard against null. None of these callers can pass null: start always has a default, onClick has already dereferenced the line number, and ACCT_USER_NAME comes from getString. Silently turning null into a non-match would only hide a different problem.

Take an empty stored phone_number on launch. Today, prefix extraction on "" throws before anything is shown. With the helper, the prefix is "", so the "0000" test passes, but !start.equals("") fails, and the button shows Activate.

Now take a USER_ID of "05" on an AUTH "YES" answer. Today substring(0, 3) throws on the worker thread. With the helper, subNum is "05", so neither endsWith("050") nor endsWith("070") matches. The else branch fills CardInfo, phone_number is saved as "05", the method returns true, and setCardAccount(1) runs. Nothing changes for an eleven-digit id: "05012345678" still gives "050" and the first branch, and "09012345678" still takes the else branch.

For the handset number, a line number of "09" now becomes subNum "09", which matches none of "090", "080" or "070". It gets the "This Phone Number is impossible!!" alert and cbp.setChecked(false), the same treatment as "05012345678" already gets. An empty line number never reaches this method, because onClick only logs in that case.

One consequence is worth stating. A short non-empty stored number such as "05", with the box checked, will now lock the button and show "05" on the next launch. That follows from the existing rule in onCreate, which only excludes "0000", "0813" and empty values, and it replaces a crash.

The comments next to each site describe the old exception path or the exact fixed-length comparison. Those need to say how short values are now handled.

A test should pin down a few cases. First, launching with a stored phone_number of "" and of "05". Second, an AUTH "YES" response with a two-character USER_ID, which must return true and leave the prefs written by setCardAccount. Third, the unchanged branch choice for full-length "050…" and "090…" ids.

@@ -245,8 +245,9 @@
 				// The button shows the stored number and is locked only when the number does not
 				// start with "0000" (the value setSummaryCancel writes) or "0813" and the checkbox
 				// is checked. For example, "09012345678" with the box checked locks the button,
-				// while "0000000000" shows Activate.
-				if(!start.substring(0,4).equals("0000") && !start.equals("")&& start!=null && !start.substring(0,4).equals("0813") && cbp.isChecked()==true   ) //정상적으로 사디아카드를 이용중일 경우.
+				// while "0000000000" shows Activate. A value shorter than four characters is
+				// compared whole instead of throwing, so an empty stored value shows Activate.
+				if(!prefixOf(start, 4).equals("0000") && !start.equals("")&& start!=null && !prefixOf(start, 4).equals("0813") && cbp.isChecked()==true   ) //정상적으로 사디아카드를 이용중일 경우.
 				{
 						registButton.setText(""+start);
 						registButton.setEnabled(false);
@@ -304,6 +305,14 @@
 
 	}
 	
+	/**
+	 * Returns the first length characters of value, or the whole value when it is shorter, so
+	 * that prefix checks on stored or server-supplied numbers never throw on short values.
+	 */
+	private static String prefixOf(String value, int length) {
+		return value.substring(0, Math.min(length, value.length()));
+	}
+	
 	public String getPhoneNumber()
 	{
 		
@@ -521,9 +530,9 @@
 				
 					// Only numbers whose first three digits are 090, 080 or 070 are registered.
 					// For example, "09012345678" gives "090" and proceeds, while "05012345678"
-					// gives "050" and gets the alert. A number shorter than three characters
-					// throws, and the exception reaches the catch in onClick.
-					String subNum = phoneNumber.substring(0, 3);
+					// gives "050" and gets the alert. A number shorter than three characters is
+					// compared whole, so "09" matches no prefix and gets the same alert.
+					String subNum = prefixOf(phoneNumber, 3);
 					
 					
 					if(subNum.equals("090") || subNum.equals("080")|| subNum.equals("070") ){
@@ -1126,10 +1135,12 @@
 							 	
 	  							CardInfo.ACCT_USER_NAME = mainJSONObject.getString("USER_ID").toString();
 	  							
-	  							// endsWith on a three-character substring is a plain equality
-	  							// test. For example, USER_ID "05012345678" gives "050" and takes
-	  							// the first branch, while "09012345678" takes the else branch.
-	  							String subNum = CardInfo.ACCT_USER_NAME.substring(0, 3);
+	  							// endsWith on a prefix of at most three characters is a plain
+	  							// equality test. For example, USER_ID "05012345678" gives "050" and
+	  							// takes the first branch, while "09012345678" takes the else branch.
+	  							// A shorter USER_ID such as "05" or "" is compared whole and takes
+	  							// the else branch instead of throwing on this worker thread.
+	  							String subNum = prefixOf(CardInfo.ACCT_USER_NAME, 3);
 								editor.putString("phone_number", CardInfo.ACCT_USER_NAME);
 								editor.commit();
 
